The start command prints the visible screen text with one System.out.println per text view, found during a recursive walk over the whole decor view tree. Each call takes the stream lock and flushes, and the walk casts the same view several times and reads text, hint and child count again and again. On a deep or text-heavy launcher screen this becomes the slowest part of the report. The walk should cost only what it must per view, and the report should reach the console in one piece. Its text, order and line endings must stay exactly as today.

Today start() prints the Service and Screen lines, then hands the decor view to print(), which recurses depth-first. For every visible view it checks whether it is a TextView with text or a hint. It casts the view to TextView inside the condition and again in the body. It calls getText() up to twice and getHint() up to twice, builds an intermediate string by concatenation, and calls System.out.println for that one line. For ViewGroups it casts once per loop test and once per child access, and it calls getChildCount() on every iteration.

The costly part is the println per line. System.out is an autoflushing PrintStream, so each println synchronizes and pushes its bytes to the underlying stream at once. Under a test runner that stream is probably captured and forwarded, which makes each flush dearer still. The casts and repeated getters are cheap one by one, but they sit inside a recursion that visits every view in the window, including the framework's own decor containers. The work grows with the size of the tree, not with the number of lines printed.

My fix gathers the whole report into one StringBuilder. start() creates it and appends the Service and Screen lines. It passes the builder into print(), then writes it with a single System.out.print followed by a flush. print() becomes print(View, StringBuilder). It is private and static, and only start() calls it, so the signature can change freely. I considered a BufferedWriter around System.out. But the report is small and fully known before the picture is drawn, so a plain builder is simpler and needs no closing or exception handling. Each line ends with System.lineSeparator(), which is what println writes, so the bytes on the console stay identical.

The walk itself casts once. In the TextView branch I hold the TextView in a local and read getText() into a CharSequence once. If its length is positive, I append that text directly. Only otherwise do I read getHint() once, and if it is not null I append it wrapped in brackets. This matches the old condition exactly. TextView.length() is the length of the same text that getText() returns, so "length > 0 or hint not null" becomes "text non-empty, else hint not null". The shown value is the same either way: the text when non-empty, otherwise "[" + hint + "]". Appending the CharSequence instead of its toString() gives the same characters, so spanned text is unaffected.

For ViewGroups I cast once into a local and read getChildCount() once into the loop header. Children are visited in the same index order, so the depth-first order of the printed lines does not change. Nothing in the walk adds or removes children, so caching the count is safe. The visibility check stays first, so a view that is not VISIBLE is still skipped along with its whole subtree.

The order of output is the one thing to watch. Today Service, Screen and the tree lines appear before the bitmap is drawn and compressed, and Picture appears after. I print the buffered report right after the walk, before the Bitmap is created, so the console shows the same sequence. The Picture line stays a separate println after the file is written, because the path is only known to be written once compress returns. The explicit flush after the print keeps the report from sitting in a buffer while drawing and compressing run.

Take a screen with a TextView "Ahjenti", a Button "Start" and an empty EditText with hint "Password". Both now and after the change, the console shows "Service: (default)" when the property is unset, then "Screen: TitlePageActivity", then "  TextView: Ahjenti", "  Button: Start" and "  EditText: [Password]". Now that costs five println calls with five flushes. After the change it costs one print of the whole block and one flush. An empty TextView with no hint yields no line in either version: getText() has length zero and getHint() returns null.

Some comments have to follow the change. The file header says the visible text "is printed by a depth-first walk". It becomes gathered into one report that is printed at once. The print() Javadoc says Buttons and EditTexts "print". It should say they are listed, and it should mention the report parameter and the line separator. The old comment on the Service line says it "Prints" the default. It now reports it, and I reword that comment. The 480 by 800 measure, layout, drawing and PNG writing stay as they are.

A check worth pinning down is that the captured standard output for a known activity equals, byte for byte, what the old per-line printing produced. That means the same lines, the same order, the same "  " indent and ": " separator, and platform line endings. The hint case and the invisible-subtree case are the two branches most likely to drift, so a layout with an empty hinted field and a GONE container holding a TextView covers both.

@@ -2,8 +2,9 @@
  * Starts the app in Robolectric the way a device launch would: the Firebase and Picasso content
  * providers are created first, then the launcher activity is built and taken through its
  * lifecycle. The window's decor view is then measured and laid out at a fixed 480 by 800 pixels.
- * Its visible text is printed by a depth-first walk, and the same view is drawn into a bitmap that
- * is saved as a PNG. Native graphics mode is what makes that drawing produce real pixels.
+ * Its visible text is gathered by a depth-first walk into one report that is printed at once, and
+ * the same view is drawn into a bitmap that is saved as a PNG. Native graphics mode is what makes
+ * that drawing produce real pixels.
  */
 package com.vellavex.ahjenti;
 
@@ -45,10 +46,16 @@
         // and the printed tree and the picture describe one layout.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        // Prints "(default)" when the property is not set.
-        System.out.println("Service: " + System.getProperty("ahjenti.ws.url", "(default)"));
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(root);
+        // The whole report is built in memory and written with one call, so a large view tree
+        // does not cost one synchronized, flushed println per text line.
+        StringBuilder report = new StringBuilder(1024);
+        String newline = System.lineSeparator();
+        // Reports "(default)" when the property is not set.
+        report.append("Service: ").append(System.getProperty("ahjenti.ws.url", "(default)")).append(newline);
+        report.append("Screen: ").append(activity.getClass().getSimpleName()).append(newline);
+        print(root, report);
+        System.out.print(report);
+        System.out.flush();
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
@@ -63,21 +70,32 @@
 
     /**
      * A view that is not VISIBLE is skipped together with all its children. Buttons and EditTexts
-     * are TextViews too, so they print. A TextView with empty text and no hint prints nothing,
-     * while an empty field with a hint "Password" prints as "[Password]".
+     * are TextViews too, so they are listed. A TextView with empty text and no hint adds nothing,
+     * while an empty field with a hint "Password" is listed as "[Password]". Lines are appended to
+     * the report, each ending in the platform line separator, instead of being printed one by one.
      */
-    private static void print(View view) {
+    private static void print(View view, StringBuilder report) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && (((TextView) view).length() > 0 || ((TextView) view).getHint() != null)) {
+        if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+            CharSequence content = text.getText();
+            if (content.length() > 0) {
+                report.append("  ").append(view.getClass().getSimpleName()).append(": ").append(content)
+                        .append(System.lineSeparator());
+            } else {
+                CharSequence hint = text.getHint();
+                if (hint != null) {
+                    report.append("  ").append(view.getClass().getSimpleName()).append(": [").append(hint).append(']')
+                            .append(System.lineSeparator());
+                }
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), report);
             }
         }
     }
